The lookup of purge tables not yet configured for a plant always works on all of them. The only inputs are the plant and whether a count is wanted, so someone looking for one table has to read through the full list. Let callers of the purge table delegate also pass a piece of text and get only the available tables whose name or description contains it, ignoring case and treating every typed character literally. The count should honour the same text. Empty or missing text means no narrowing, and existing calls must behave as they do now.

The method getAvailableTablesForPlant takes a plant ID and an onlyCount flag, and its where clause has a single condition: no Purgeplantconfig row exists for that plant and that purge table. Only the plant ID is bound. A caller who knows part of a table name therefore has no way to say so and must take the whole list, sorted by description, and sift through it elsewhere. That gets tedious as the set of purge tables grows, and any count obtained the same way covers everything rather than what the user is looking for.

I want the narrowing to happen in the query, not in the loop that reads the rows. The class comment says this method both lists and counts, and a filter applied while reading rows would do nothing for a count that the database has already worked out. With the condition added to the shared where clause, ahead of the point where the ORDER BY is appended, the list and the count stay in agreement for the same text without any separate handling.

The existing two-argument method carries an @Override, so its signature has to stay. I keep it and let it pass a null text to a three-argument form that holds the body. For a null text the SQL string gets no extra condition and only the plant ID is bound, so present callers run the same statement as today. The interface probably declares only the two-argument form. Code that holds the delegate by that interface would then need the new form declared there too, which still has to be checked; the method is public, so code that holds the class itself can call it straight away.

The text goes in as a bound value, twice, once for the name and once for the description. Binding suits the way the plant ID is already handled, with idx moving forward by one for each value. The plant stays at position 1 and the two copies of the pattern take positions 2 and 3, which matches the order of the placeholders because the new condition follows the NOT EXISTS part. A row without a description can still match on its table name, since the two comparisons are joined by OR, and that OR needs its own brackets so that it does not escape the plant condition.

Literal matching needs care, because an underscore is a wildcard in LIKE and is a very common character in table names. Suppose a plant has PUR_ORDER and PURCHASE available, with descriptions that do not contain the text, and the user types pur_. Today both tables come back, as there is nowhere to put the text. With a naive pattern of %pur_% both would still come back, since the underscore would match the C. With the escaped pattern %pur!_% only PUR_ORDER is returned, and the count is 1.

I use an exclamation mark as the escape character and name it in an ESCAPE clause, rather than rely on a backslash, whose default meaning differs between databases. The exclamation mark itself has to be doubled first; doing it after the other replacements would also double the ones just put in front of % and _. For the text 50%! the pattern becomes %50!%!!%, which finds exactly that text.

For case I apply UPPER to the column and to the placeholder, so that the database folds both sides by the same rules. Upper-casing in Java would depend on the default locale of the server, and a Turkish locale turns a small i into a letter that would not match. Surrounding spaces are trimmed, and a text that is null, empty or only spaces yields no pattern at all, which is the signal for leaving the condition and its two bindings out together.

A test should pin down that the two-argument call and a blank text give the same result, that a match on the description alone is found, that case is ignored, and that pur_ does not bring back PURCHASE. It should also check that a table already configured for the plant stays out even when its description matches, as this guards the brackets, and that the count equals the size of the list for the same text.

@@ -4,7 +4,8 @@
  * constructor builds the SQL strings the inherited persistence code runs. readDataIntoObject reads
  * the eleven columns after the key and is also called by the purge plant config delegate on joined
  * rows. create and store share createOrStore. getAvailableTablesForPlant lists or counts the purge
- * tables not yet configured for a plant.
+ * tables not yet configured for a plant, optionally only those whose name or description contains
+ * a search text.
  */
 package obvatia.dal.applicationaccess;
 
@@ -235,6 +236,15 @@
 
   @Override
   public ArrayList getAvailableTablesForPlant(long plantID, boolean onlyCount) throws ServerArchipelException {
+    return getAvailableTablesForPlant(plantID, onlyCount, null);
+  }
+
+  /**
+   * Lists or counts the purge tables not yet configured for the plant whose table name or
+   * description contains the search text. Case is ignored and the text is matched literally. A
+   * null or blank search text applies no filter.
+   */
+  public ArrayList getAvailableTablesForPlant(long plantID, boolean onlyCount, String searchText) throws ServerArchipelException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     int idx = 0;
@@ -249,6 +259,15 @@
           .append(" WHERE NOT EXISTS (SELECT 1 FROM Purgeplantconfig ppc WHERE ppc.plant_id = ? AND ppc.purgetable_id = pt.purgetable_id) ")
           .toString();
 
+      // A null pattern means no filter, so neither the condition nor its two binds are applied.
+      String searchPattern = toSearchPattern(searchText);
+
+      if (searchPattern != null) {
+        sqlStatement += new StringBuilder(" AND (UPPER(pt.tablename) LIKE UPPER(?) ESCAPE '!' ")
+            .append(" OR UPPER(pt.description) LIKE UPPER(?) ESCAPE '!') ")
+            .toString();
+      }
+
       if (!onlyCount) {
         // Sorting applies only to the list form, since the count query returns a single row.
         sqlStatement += " ORDER BY pt.description ";
@@ -258,6 +277,11 @@
 
       idx = 1;
       stmt.setLong(idx++, plantID);
+
+      if (searchPattern != null) {
+        stmt.setString(idx++, searchPattern);
+        stmt.setString(idx++, searchPattern);
+      }
 
       rs = stmt.executeQuery();
       ret = new ArrayList();
@@ -287,4 +311,22 @@
     return ret;
   }
 
+  /**
+   * Turns a search text into a "contains" pattern for LIKE with '!' as the escape character.
+   * Returns null when there is nothing to search for.
+   */
+  private static String toSearchPattern(String searchText) {
+    if (searchText == null || searchText.trim().isEmpty()) {
+      return null;
+    }
+
+    // The escape character goes first, so that the ones added for % and _ are not doubled.
+    String escaped = searchText.trim()
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_");
+
+    return "%" + escaped + "%";
+  }
+
 }
